The treadmill training screen shows only the current speed, so a runner cannot see their pace, the average speed they have held, or their highest speed. They have to work these out by hand while running. Please show pace per kilometre, average speed and top speed in the metric grid, after the existing entries, and keep them updated during training. The average must reflect how long each speed was held. A figure with no meaningful value yet shows "--", and a repeated device detail must not blank these three. Existing entries keep their texts and order.

The speed entry is the only speed figure that onDataReceive produces. It writes bean.speed.toString() under the "speed" key on every packet, and the packet's speed is not kept anywhere afterwards. The grid can therefore say how fast the belt runs now, but not how fast it has run so far. Pace is missing as well, although it can be derived from the same number, and many runners think in minutes per kilometre rather than in kilometres per hour.

An example shows the gap. Suppose three packets arrive with speeds 6.0, 6.0 and 12.0, while mDeviceTime reads 60, 70 and 80 seconds. With the present lines the speed entry ends at "12.0", and nothing on the screen recalls the earlier 6.0. With the new lines the speed entry still ends at "12.0", the pace entry reads 5'00", the average reads "7.5" and the top speed reads "12.0".

The average needs a decision about weighting. Adding up the speeds and dividing by the number of packets is the shortest solution, but it gives 8.0 for those three packets, and the result depends on how often the device happens to send. If packets come faster in one phase than in another, that phase counts for more. I want the time for which a speed was held to decide its weight, so the calculation needs a clock.

The clock is already at hand. The time entry is filled from mDeviceTime of the view model's incrementData, formatted by DateUtil.secondToMS, so it is a count of seconds that the user already sees as training time. Using the same value keeps the average consistent with the time on the screen. A wall clock would keep running through a pause, and I would then have to track pauses separately. Whether mDeviceTime stands still during a pause is decided elsewhere; it probably does, and that is worth checking on a device.

Between two packets I take the mean of the two speeds and multiply it by the elapsed seconds. In the example the first interval contributes 6.0 times 10 and the second contributes 9.0 times 10, which makes 150 over 20 seconds, or 7.5. Using only the later packet's speed would credit the whole second interval with 12.0, although the belt was at 6.0 when that interval began. The mean of both ends treats acceleration and deceleration alike and costs just one extra operand.

I also considered dividing distance by time, since mDistance sits next to mDeviceTime in incrementData. That would need certainty about the unit of mDistance, and the present lines pass it through formatDistance without revealing the unit. The figure could also be off if distance and time do not start at the same moment. Staying with bean.speed means that all three new figures come from the number shown in the speed entry. That number is probably in kilometres per hour, and the pace formula depends on this.

incrementData can be null, and the present code then skips time, kcal and distance while still updating speed, count and climb. The new figures follow the same split. Pace and top speed need only the packet, so they are recorded in any case. The average needs the clock, so a packet without one leaves the totals untouched. Its speed still becomes the previous speed for the next interval, because it is the most recent reading.

The clock may also repeat or go backwards. If several packets arrive within the same second, the elapsed time is zero and there is nothing to weight, so only the current and top speeds change. If the clock drops, for example because the device starts its count again, a subtraction would produce a negative weight and spoil the average. In that case I take the new reading as the base for the next interval and keep the totals collected so far.

Pace needs a lower bound. At a speed of 0.0 the division yields infinity, and roundToInt turns that into the largest Int, which would appear as a pace of more than 35 million minutes. Very slow belt speeds give finite but useless values. I show "--" below 1.0 kilometre per hour, so 0.8 gives "--" and 1.0 gives 60'00". For a normal value such as 8.5, the seconds per kilometre are about 423.5, which rounds to 424 and reads 7'04".

Rounding must happen before the split into minutes and seconds. If minutes were truncated first and the remaining seconds rounded afterwards, a value just under a full minute could come out with 60 in the seconds place. Working on one rounded total makes that impossible. The format uses Locale.US, so the average and the top speed keep a dot as the decimal separator, as the existing bean.speed.toString() does.

The calculation gets its own small private class inside the fragment. Spreading the running totals over fragment fields would mix them with isFirstRecord, which exists for dialog handling and has nothing to do with speed. With the state in one object, onDataReceive only records a packet and publishes three texts. The class touches neither views nor the view model, so its arithmetic can be followed on its own.

The rows are built in the deviceDetailBean observer, which fills a new list and passes it to metricAdapter.setList each time a detail arrives. The climb row, for instance, starts from "--" every time. For the next packet's speed that hardly matters, but a top speed that falls back to "--" during a pause looks as if it were lost. The three new rows therefore start from the recorded texts, which are "--" only while there is nothing to show. They go after the climb block, so the order of the existing rows stays as it is.

The statistics live as long as the fragment instance. DeviceTrainActivity creates a DeviceTreadmillFragment for type "2", so a new instance starts with empty figures. If the fragment is attached to a training that is already under way, the first packet only sets the base, and the average covers the time from that packet on. I find that more honest than assigning the first observed speed to minutes that this screen never saw.

A test should feed speed and clock pairs and check the texts. The sequence 6.0 at 60, 6.0 at 70 and 12.0 at 80 should give an average of "7.5" and a top speed of "12.0". One packet alone should give an average of "--" but already a top speed. A repeated clock value, a falling one and a missing one should leave the average as it was. For pace, 0.0, 0.8, 1.0 and 8.5 cover both sides of the bound. Finally, a second device detail after some packets should keep the three figures in place.

@@ -21,6 +21,8 @@
 import com.evvevik.device.dialog.TreadmillLoadDialog
 import com.evvevik.device.viewmodel.DeviceViewModel
 import com.v.base.utils.vbGrid
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class DeviceTreadmillFragment :
     BaseDeviceTrainFragment<DFragmentDeviceTreadmillBinding, DeviceViewModel>() {
@@ -30,6 +32,9 @@
      * between start-dialog handling and normal training handling.
      */
     private var isFirstRecord = true
+
+    /** Pace, average speed and top speed of the packets this fragment has received. */
+    private val speedStats = SpeedStats()
 
     private val metricAdapter by lazy {
         mDataBinding.rvMetric.vbGrid(DeviceMetricAdapter(), 2).apply {
@@ -70,7 +75,7 @@
     override fun onDataReceive(bean: DeviceTrainBO) {
         isFirstRecord = false
         // Time, kcal and distance come from the view model's incrementData and are skipped while
-        // it is null; the other three come from the packet itself.
+        // it is null; speed, steps and climb come from the packet itself.
         mViewModel.incrementData.value?.let {
             metricAdapter.updateValue("time", DateUtil.secondToMS(it.mDeviceTime))
             metricAdapter.updateValue("kcal", it.mKcal.formatKcal())
@@ -80,6 +85,15 @@
         metricAdapter.updateValue("speed", bean.speed.toString())
         metricAdapter.updateValue("count", bean.count.toString())
         metricAdapter.updateValue("climb", bean.climb.toString())
+        // The average is weighted with the same clock that the time row shows; without it only
+        // pace and top speed move on.
+        speedStats.record(
+            bean.speed.toDouble(),
+            mViewModel.incrementData.value?.mDeviceTime?.toLong()
+        )
+        metricAdapter.updateValue("pace", speedStats.paceText())
+        metricAdapter.updateValue("avgSpeed", speedStats.averageText())
+        metricAdapter.updateValue("topSpeed", speedStats.topText())
     }
 
     override fun createObserver() {
@@ -96,6 +110,11 @@
             if (it.isSupportTotalClimb == 1) {
                 list.add(DeviceMetricItem("climb", "--", "累计爬升(米)"))
             }
+            // These rows need no support flag. They start from the figures recorded so far, so a
+            // repeated device detail does not blank them.
+            list.add(DeviceMetricItem("pace", speedStats.paceText(), "配速(分钟/公里)"))
+            list.add(DeviceMetricItem("avgSpeed", speedStats.averageText(), "平均速度(公里/小时)"))
+            list.add(DeviceMetricItem("topSpeed", speedStats.topText(), "最高速度(公里/小时)"))
             metricAdapter.setList(list)
         }
 
@@ -187,5 +206,63 @@
         return true
     }
 
+    /**
+     * Collects the speed figures of one training, fed once per data packet. Speeds are in
+     * kilometres per hour, clock values in seconds.
+     */
+    private class SpeedStats {
+        private var currentSpeed: Double? = null
+        private var topSpeed = 0.0
+        private var lastClock: Long? = null
+
+        // Sum of speed multiplied by the seconds it was held, and the seconds covered by that sum
+        private var weightedSpeed = 0.0
+        private var coveredSeconds = 0L
+
+        fun record(speed: Double, clock: Long?) {
+            val previousSpeed = currentSpeed
+            currentSpeed = speed
+            topSpeed = maxOf(topSpeed, speed)
+            if (clock == null) return
+
+            val previousClock = lastClock
+            lastClock = clock
+            // The first reading only sets the base. So does a clock that went backwards, and a
+            // repeated second has no duration to weight.
+            if (previousSpeed == null || previousClock == null || clock <= previousClock) return
+
+            val elapsed = clock - previousClock
+            weightedSpeed += (previousSpeed + speed) / 2 * elapsed
+            coveredSeconds += elapsed
+        }
+
+        /** Minutes and seconds per kilometre at the current speed, such as 7'04". */
+        fun paceText(): String {
+            val speed = currentSpeed
+            if (speed == null || speed < MIN_PACE_SPEED) return NO_VALUE
+            // Rounded before the split, so the seconds never read 60.
+            val secondsPerKm = (SECONDS_PER_HOUR / speed).roundToInt()
+            return String.format(Locale.US, "%d'%02d\"", secondsPerKm / 60, secondsPerKm % 60)
+        }
+
+        fun averageText(): String {
+            return if (coveredSeconds == 0L) NO_VALUE else formatSpeed(weightedSpeed / coveredSeconds)
+        }
+
+        fun topText(): String {
+            return if (currentSpeed == null) NO_VALUE else formatSpeed(topSpeed)
+        }
+
+        private fun formatSpeed(speed: Double) = String.format(Locale.US, "%.1f", speed)
+
+        private companion object {
+            const val NO_VALUE = "--"
+            const val SECONDS_PER_HOUR = 3600.0
+
+            // Below this speed the belt is starting or stopping and a pace says nothing useful.
+            const val MIN_PACE_SPEED = 1.0
+        }
+    }
+
 
 }
